Laying views out in rows and sizing a pair of text views both miscount the space used, so content is clipped at the right edge. The rows should count the gaps between views and may fill the limit exactly. A view wider than the limit should be narrowed to it, with no blank row above it. Hidden (gone) views should take no space, and laying out the same views again should work instead of throwing. Sizing a text pair should include padding and side drawables, round fractional widths up, and never give a negative width.

Both helpers take a maxWidth and promise to keep content inside it, and both compare that limit with a number smaller than what ends up on screen. createHorizontalDynamicView adds up the measured widths of the views, but gives each one a 5 px right margin that the sum leaves out; the comment beside it says so. resizeView adds up raw text widths, although setWidth on a TextView sets the whole width of the view, padding included. The cause is the same in both, so I treat them as one problem.

Three views of 98 with a maxWidth of 300 show the row problem. Today the total goes 98, 196, 294, never reaches 300, and all three share one row. Laid out, they need 98 + 5 + 98 + 5 + 98 = 304, so the third is cut short. With the gap in the total, it goes 103, then 206, and the third view would reach 304, which is over 300, so it opens a second row.

The present code is not even consistent with itself. When a view opens a later row, the total restarts from the measured width of its item container, and that includes the margin: a 120 px view starts the row at 125, not the 120 that the method's comment claims. So the first row ignores every gap, while later rows count exactly one. One rule for every row removes that difference, and the comment needs a new trace.

I keep the running total as the width of each view plus the gap after it. The next view then fits when the total plus its own width is at most maxWidth, with no separate bookkeeping for the gap before it. It also gives a cheap test for a row in which nothing takes space yet: since the gap is above zero, a total of 0 means exactly that. I considered counting views per row, but the total already carries the information.

The comparison moves from "at least maxWidth" to "more than maxWidth". The old bound was a rough safety margin for a sum that was too small; once the sum is right, a row that fills the limit exactly is a good row. Widths 100 and 195 with a limit of 300 come to 105 + 195 = 300 and stay together. In a later row the present code already counts one gap, reaches the same 300 and wraps needlessly, so that case changes too.

Filling the row exactly raises a question about the last gap. The item containers use centre gravity, and if the right margin of the last view does not fit in the row, the container is squeezed while its content is still centred, which can push the view a couple of pixels to the left. I therefore trim the trailing gap to the space that is left. The total still takes the full 5 px, and that is safe: if the gap was trimmed, no further view can fit anyway.

A view that is wider than the limit by itself goes wrong twice today. If it comes first, the code commits the still-empty row before it, so a blank row precedes it; and it keeps its natural width, so it overflows. A 340 px view with a limit of 300 gives two rows, the second 40 px too wide. Requiring something in the row before wrapping removes the blank one, and giving the view 300 in its layout params lets a text view wrap its text and grow taller instead.

That narrowing applies only when maxWidth is positive. The search history adapters subtract a fixed margin from the screen width, and a result like that probably can drop to zero or below when no screen is available. Passing it on as a layout width would be dangerous, because -1 and -2 mean match-parent and wrap-content. With such a limit each view keeps its natural width and gets its own row, as it does today, only without the blank row at the top.

Views whose visibility is GONE are counted today, although the item container gives them no room, so a hidden view can force a wrap that nothing on screen explains. I still place them in the current row, so the order and the nesting stay as they are, but they neither trigger a wrap nor add to the total. If one is shown later, the caller has to lay the rows out again, because the wrapping was decided without it.

Laying the rows out again is also what the present code cannot do with the same view objects. removeAllViews on the container drops the old rows, but each view stays inside its old item container, and adding it to a new one throws IllegalStateException because it already has a parent. Changing the limit at runtime is a natural reason to call the method twice, so each view should be released from its parent first.

The price of releasing views is that one still held by some unrelated parent is moved silently instead of causing that exception. I could limit the release to item containers from an earlier call, but that means walking the old rows before they are cleared, for a case where the caller has explicitly asked for the view to be placed here. I accept the simpler rule and state it in the method's comment, so nobody has to discover it.

Row creation is written out twice today, once before the loop and once at the wrap, so I give it one private helper. The view that opens a later row also stops getting a fixed measured size and is added like all the others. An empty list still yields one empty row, because the final addView stays unconditional, and someone may depend on having a child there. The public signatures stay as they are.

In resizeView, take text widths of 180 and 200, 10 px of padding on each side of both views, and a limit of 300. Today the second view gets 300 - 180 = 120, while the first really takes 200, so the pair needs 320. Counting padding, the two need 200 and 220, and the second gets 100. When everything fits, the cast cuts 80.6 down to 80 and ignores padding altogether, which can clip text that had room; rounding up gives 81 plus the padding. Using the compound padding covers drawables beside the text as well. Without padding, and with whole widths, 180 and 200 still give 120. If the first view alone exceeds the limit, the second gets 0 and not a negative number.

Tests should pin down the row contents for three views of 98 at 300, the exact fit of 100 and 195, a first view of 340, a hidden view between two visible ones, an empty list, a limit of zero, and two calls in a row with the same list. For the text pair, the cases are padding, a fractional width, and a first view wider than the limit. Fixed-size views make the row cases independent of fonts; the text cases should derive what they expect from the paint itself.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -33,6 +34,9 @@
 public class ViewUtils {
     public static int systemUIVisibility;
     public static boolean isNavigationBarVisible;
+
+    // Gap in pixels between neighbouring views in a row of createHorizontalDynamicView.
+    private static final int ROW_ITEM_GAP = 5;
 
     static {
         systemUIVisibility = -1;
@@ -55,47 +59,85 @@
 
     /**
      * Wraps views into horizontal rows inside a vertical container. Each view is measured with no
-     * constraints, and its width is added to a running total; once the total reaches maxWidth, the
-     * current row is committed and the view starts a new one. Trace with maxWidth 300 and widths
-     * 120, 120, 120: the totals are 120 and 240, then 360 ≥ 300, so row one holds two views and
-     * the third opens row two with a total of 120.
+     * constraints, and its width plus the gap after it is added to a running total. A view that
+     * would take the total past maxWidth commits the current row and starts a new one; a row may
+     * fill maxWidth exactly. Trace with maxWidth 300 and widths 98, 98, 98: the totals are 103 and
+     * 206, then 206 + 98 = 304 > 300, so row one holds two views and the third opens row two with
+     * a total of 103.
+     *
+     * A view wider than maxWidth gets a row of its own and is narrowed to maxWidth. A view that is
+     * GONE is placed in the current row but takes no room there. A view that still has a parent,
+     * for example from an earlier call, is taken out of it first, so the same views can be laid
+     * out again.
      */
     public static void createHorizontalDynamicView(LinearLayout container, ArrayList<View> views, int maxWidth, int marginBottom) {
         container.removeAllViews();
         Context context = container.getContext();
-        LinearLayout currentRow = new LinearLayout(context);
-        currentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        currentRow.setGravity(Gravity.LEFT);
-        currentRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout currentRow = createRow(context);
         int totalWidthInCurrentRow = 0;
         for (View view : views) {
+            detachFromParent(view);
             LinearLayout itemContainer = new LinearLayout(context);
             itemContainer.setOrientation(LinearLayout.HORIZONTAL);
             itemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
             itemContainer.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural width.
             view.measure(0, 0);
-            LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(view.getMeasuredWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 5 px right gap is not counted in the running width.
-            viewLayoutParams.setMargins(0, 0, 5, marginBottom);
+            int viewWidth = limitToRowWidth(view.getMeasuredWidth(), maxWidth);
+            boolean takesRoom = view.getVisibility() != View.GONE;
+            // The total includes the gap after every earlier view, so 0 means that nothing in the
+            // row takes room yet. Such a row is never committed ahead of a wide view.
+            if (takesRoom && totalWidthInCurrentRow > 0 && totalWidthInCurrentRow + viewWidth > maxWidth) {
+                container.addView(currentRow);
+                currentRow = createRow(context);
+                totalWidthInCurrentRow = 0;
+            }
+            int gap = getGapAfterView(totalWidthInCurrentRow + viewWidth, maxWidth);
+            LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            viewLayoutParams.setMargins(0, 0, gap, marginBottom);
             itemContainer.addView(view, viewLayoutParams);
-            itemContainer.measure(0, 0);
-            totalWidthInCurrentRow += view.getMeasuredWidth();
-            // A first view at least maxWidth wide commits the still-empty first row before itself.
-            if (totalWidthInCurrentRow >= maxWidth) {
-                container.addView(currentRow);
-                currentRow = new LinearLayout(context);
-                currentRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                currentRow.setOrientation(LinearLayout.HORIZONTAL);
-                currentRow.setGravity(Gravity.LEFT);
-                currentRow.addView(itemContainer, new LinearLayout.LayoutParams(itemContainer.getMeasuredWidth(), itemContainer.getMeasuredHeight()));
-                totalWidthInCurrentRow = itemContainer.getMeasuredWidth();
-            } else {
-                currentRow.addView(itemContainer);
+            currentRow.addView(itemContainer);
+            if (takesRoom) {
+                // The full gap is counted even if it was trimmed: no other view fits then anyway.
+                totalWidthInCurrentRow += viewWidth + ROW_ITEM_GAP;
             }
         }
         // The last row is always added, even when views is empty.
         container.addView(currentRow);
+    }
+
+    private static LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.LEFT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Clearing the container only drops the old rows; each view stays inside the item container of
+     * its old row, and adding it to a new one would throw.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * A limit of 0 or less leaves the natural width alone, because negative layout widths have
+     * special meanings such as MATCH_PARENT.
+     */
+    private static int limitToRowWidth(int naturalWidth, int maxWidth) {
+        return maxWidth > 0 ? Math.min(naturalWidth, maxWidth) : naturalWidth;
+    }
+
+    /**
+     * Trims the gap to the room left in the row. A gap that sticks out would squeeze the item
+     * container, whose centre gravity would then shift the view to the left.
+     */
+    private static int getGapAfterView(int usedWidth, int maxWidth) {
+        return Math.max(0, Math.min(ROW_ITEM_GAP, maxWidth - usedWidth));
     }
 
     /**
@@ -153,17 +195,25 @@
     }
 
     /**
-     * Only textView2 is resized. With maxWidth 300, text widths 180 and 200 exceed it, so
-     * textView2 gets 120; otherwise it gets its own text width.
+     * Only textView2 is resized. It gets the width it needs, or what textView1 leaves of maxWidth
+     * if that is less, but never below 0. With maxWidth 300, text widths 180 and 200 and no
+     * padding, textView2 gets 120; with 10 px of padding on each side of both views the needed
+     * widths are 200 and 220, so it gets 100.
      */
     public static void resizeView(TextView textView1, TextView textView2, int maxWidth) {
-        float width1 = textView1.getPaint().measureText(textView1.getText().toString());
-        float width2 = textView2.getPaint().measureText(textView2.getText().toString());
-        if (width1 + width2 > maxWidth) {
-            textView2.setWidth(maxWidth - (int) width1);
-        } else {
-            textView2.setWidth((int) width2);
-        }
+        int width1 = getRequiredWidth(textView1);
+        int width2 = getRequiredWidth(textView2);
+        textView2.setWidth(Math.max(0, Math.min(width2, maxWidth - width1)));
+    }
+
+    /**
+     * The full width a text view needs for its text on one line. The compound padding covers both
+     * the padding and any drawables beside the text, which setWidth counts as part of the width.
+     */
+    private static int getRequiredWidth(TextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        // Rounded up, since losing a fraction of a pixel is enough to cut the text.
+        return (int) Math.ceil(textWidth) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
     }
 
     public static void runOnDraw(View view, final Runnable callback) {
